On the landscape lineup pitch, some starters can be missing and others can be out of date. A side whose players stand on more lines than its formation string has parts loses the furthest line, and a five-part formation such as "4-1-2-1-2" loses its strikers. After a refresh that brings a lineup with fewer lines, the previous lineup's extra row stays on screen. Every outfield starter of the current squad should appear on the pitch exactly once, for both sides, and nothing from an earlier squad should remain. Lineups that already display completely should look as they do now.

The pitch layout sorts each side's starters by y, groups them by y, skips the smallest-y group with `drop(1)`, and gives each remaining group one RecyclerView, `homeRv1` to `homeRv4` or `guestRv1` to `guestRv4`. Four separate `if` blocks per side decide which of those views are filled. Both defects come from those conditions: they say when a row is shown, but nothing says what happens to a group without a row or to a row without a group.

The first defect is lost players. Rows 1 and 2 only need enough groups, but row 3 also needs `homeFormations.size>=3` and row 4 needs `homeFormations.size>=4`. A group that fails its condition is simply not drawn. No block exists for a fifth group at all, so that one is lost whatever the formation says.

Take a home side with formation "4-4-2" whose forwards stand at two different depths, so the y groups have sizes 1, 4, 4, 1 and 1. After `drop(1)` four groups remain: 4, 4, 1 and 1. The formation splits into three parts, so `homeRv1`, `homeRv2` and `homeRv3` show 4, 4 and 1 players, and the fourth condition fails. The most advanced forward is missing, and nine outfield players stand on a pitch labelled "4-4-2".

The formation "4-1-2-1-2" fails in a different way. It has five parts and, when the groups follow it, five outfield groups of 4, 1, 2, 1 and 2. All four conditions hold, so the four views show 4, 1, 2 and 1 players. The last group, the two strikers, has no view. This is an ordinary formation, so I don't want to treat it as malformed data.

The second defect is stale rows. Each block only ever sets its view to `View.VISIBLE`; no branch hides it again or detaches its adapter. If the first squad is "4-2-3-1", `homeRv4` receives the lone striker. If a reload then brings "4-4-2" in three outfield groups, the first three views get new adapters and `homeRv4` keeps the old striker. The user sees eleven outfield players, one of whom may no longer be starting.

I want one rule for both sides, so I'm moving the row layout into `bindPitchRows`. It receives the starters, the number of formation parts, the four row views and a function that orders a row. The home and away blocks differ only in the views and in the x direction, ascending for home and descending for away. Repairing the eight `if` blocks individually would mean writing the same overflow and hiding logic many times, and the two sides could easily drift apart.

The row limit stays what the conditions already imply. It is the number of formation parts, but never below two, because rows 1 and 2 have no formation check today, and never above the number of row views. That is `formationParts.coerceIn(MIN_PITCH_ROWS, rowViews.size)`. For three parts it gives 3, for five parts it gives 4, and for a one-part string it gives 2. Any side whose groups fit within the limit therefore gets the same rows as before.

Groups beyond the limit join the last usable row instead of disappearing. For the "4-4-2" example the groups 4, 4, 1 and 1 become rows of 4, 4 and 2, which is also what the label promises. For "4-1-2-1-2" the rows become 4, 1, 2 and 3, so all ten outfield players are present. The merged row is ordered by x like any other, so players still stand in the right horizontal order, although their difference in depth is lost.

I considered ignoring the formation and using a row view for every group up to four. That would place the split forwards of the "4-4-2" side more exactly, but it would draw four lines under a three-line label, and it would still lose the fifth group of "4-1-2-1-2". Cutting the sorted players into chunks by the formation numbers is another option, but it would move players between lines whenever the numbers and the y values disagree, even in lineups that display completely today. Merging only the overflow has the smallest effect on working screens. A fifth RecyclerView per side would need layout changes, and the available height is probably tight in landscape.

For hiding, the helper walks over all four views rather than only the groups it has. A view with no matching row gets a null adapter and `View.GONE`. In the reload example, `homeRv4` is emptied and hidden while the other three are rebuilt. On a first load this also hides rows that were never used; they are probably already hidden by the layout, since the present code has to make each one visible, but that should be checked on a device. If only the skipped group exists, or there are no starters, all four rows are hidden, which matches the squad that was received.

The skipped first group keeps its present meaning. `drop(1)` still leaves out the smallest-y group, because that is the goalkeeper line and the goalkeeper has dedicated views. So I promise completeness for outfield players only, and a squad with all starters on the same y still yields no rows. Deciding who is the goalkeeper when positions are unreliable is a separate question, and guessing at it here could move players who display correctly now.

Some details need care. The merge must happen before the x ordering, otherwise the combined row would be two sorted fragments placed side by side. Joining the overflow uses `plusElement`, because `plus` with a list argument on a list of lists can be read as appending either the list or its contents. The grid's column count is taken from the merged row's size, so a row of three gets three columns and still fits on one line. I also sort a copy of the starters instead of sorting `homeList` and `awayList` in place, so the helper has no side effect on its arguments.

Outside the fragment nothing has to follow. Tests build it through `newInstance(detail)` and the route injection works on the fragment itself, and neither depends on how rows are bound. The new constant and the helper are both private. `RecyclerView` has to be imported for the helper's parameter type; the row views already behave as that type, since they take a layout manager and an adapter. The header comment should mention the merging and hiding, because it describes the pitch as one grid per group.

A test should pin the adapter sizes and visibilities of the four views on each side. Outfield groups of 4, 4 and 2 with "4-4-2" should give three visible rows of exactly those sizes. Groups of 4, 4, 1 and 1 with the same formation should give 4, 4 and 2, and the five groups of "4-1-2-1-2" should give 4, 1, 2 and 3. The away cases should also check descending x inside a merged row. The last case delivers a four-row squad followed by a three-row one and expects the fourth view to be `View.GONE` with no adapter.

@@ -4,6 +4,7 @@
  * detail fills three sets of team name and logo views, and the squad result is stored and drives
  * initData. initData picks one of two starter layouts from the formations: a two-column home/away
  * list, or a pitch where starters are grouped into rows by y and each row gets its own grid.
+ * Groups beyond the rows a side may use join its last row, and unused rows are hidden.
  * Substitutes always go into a two-column interleaved list, and setData and setSubstituteData
  * share the placeholder's empty and content states.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.app.data.api.ApiConstant
@@ -57,6 +59,11 @@
 
     companion object {
         /**
+         * Rows a side may always use on the pitch, however few parts its formation has.
+         */
+        private const val MIN_PITCH_ROWS = 2
+
+        /**
          * Stores the detail under "matchDetail" and its id under "matchId", which is the key
          * initViews reads back.
          */
@@ -300,110 +307,25 @@
                 guestFormation.text = "阵型:"+mMatchFootballSquadBean?.away_formation
 
                 // Splitting on "-" gives one entry per part; for example, "4-4-2" yields three.
-                // That count limits whether rows 3 and 4 may be shown.
+                // That count limits how many rows the side may use.
                 mMatchFootballSquadBean?.home_formation?.split("-")?.let { homeFormations ->
-                    if(homeList.size>1){
-                        // Sorting by y first makes groupBy, which keeps first-seen order, return
-                        // the rows from smallest to largest y.
-                        homeList.sortBy { it.y }
-                    }
-                    // drop(1) skips the smallest-y row, so the remaining rows map in order to
-                    // homeRv1 through homeRv4. Example: y groups of sizes 1,4,4,2 with formation
-                    // "4-4-2" leave rows of 4, 4 and 2. homeRv1 and homeRv2 show, homeRv3 shows
-                    // because there are three rows and three formation parts, and homeRv4 is not
-                    // touched.
-                    homeList.groupBy { it.y }.values.toList().run {
-                        drop(1).apply {
-                            if (size>=1) {
-                                homeRv1.visibility = View.VISIBLE
-                                homeRv1.isNestedScrollingEnabled = false
-                                // The column count equals the row's player count, so the whole
-                                // line fits in one grid row. Each row gets a fresh adapter, with
-                                // players ordered left to right by ascending x.
-                                homeRv1.layoutManager = LayoutManagerUtil.getGridLayoutManager(requireContext(), get(0).size)
-                                var squad: FootballSquadFormationAdapter = FootballSquadFormationAdapter()
-                                squad.addData(get(0).sortedBy { it.x })
-                                homeRv1.adapter = squad
-                            }
-                            if (size>=2) {
-                                homeRv2.visibility = View.VISIBLE
-                                homeRv2.isNestedScrollingEnabled = false
-                                homeRv2.layoutManager = LayoutManagerUtil.getGridLayoutManager(requireContext(), get(1).size)
-                                var squad: FootballSquadFormationAdapter = FootballSquadFormationAdapter()
-                                squad.addData(get(1).sortedBy { it.x })
-                                homeRv2.adapter = squad
-                            }
-                            // The third and fourth rows also need at least that many formation
-                            // parts, so y groups beyond the formation are not drawn. The first two
-                            // rows have no such check.
-                            if (size>=3&&homeFormations.size>=3) {
-                                homeRv3.visibility = View.VISIBLE
-                                homeRv3.isNestedScrollingEnabled = false
-                                homeRv3.layoutManager = LayoutManagerUtil.getGridLayoutManager(requireContext(), get(2).size)
-                                var squad: FootballSquadFormationAdapter = FootballSquadFormationAdapter()
-                                squad.addData(get(2).sortedBy { it.x })
-                                homeRv3.adapter = squad
-                            }
-
-                            if (size>=4&&homeFormations.size>=4) {
-                                homeRv4.visibility = View.VISIBLE
-                                homeRv4.isNestedScrollingEnabled = false
-                                homeRv4.layoutManager = LayoutManagerUtil.getGridLayoutManager(requireContext(), get(3).size)
-                                var squad: FootballSquadFormationAdapter = FootballSquadFormationAdapter()
-                                squad.addData(get(3).sortedBy { it.x })
-                                homeRv4.adapter = squad
-                            }
-                        }
-                    }
+                    // Home players stand left to right by ascending x.
+                    bindPitchRows(
+                        homeList,
+                        homeFormations.size,
+                        listOf(homeRv1, homeRv2, homeRv3, homeRv4)
+                    ) { row -> row.sortedBy { it.x } }
                 }
 
                 // Away rows are built the same way as home rows, but within a row players are
                 // sorted by descending x. This mirrors their left-to-right order on the opposite
                 // half.
                 mMatchFootballSquadBean?.away_formation?.split("-")?.let { awayFormations ->
-                    if(awayList.size>1){
-                        awayList.sortBy { it.y }
-                    }
-                    awayList.groupBy { it.y }.values.toList().run {
-                        drop(1).apply {
-                            if (size>=1) {
-                                guestRv1.visibility = View.VISIBLE
-                                guestRv1.isNestedScrollingEnabled = false
-                                guestRv1.layoutManager = LayoutManagerUtil.getGridLayoutManager(requireContext(), get(0).size)
-                                var squad: FootballSquadFormationAdapter = FootballSquadFormationAdapter()
-                                squad.addData(get(0).sortedByDescending { it.x })
-                                guestRv1.adapter = squad
-                            }
-                            if (size>=2) {
-                                guestRv2.visibility = View.VISIBLE
-                                guestRv2.isNestedScrollingEnabled = false
-                                guestRv2.layoutManager = LayoutManagerUtil.getGridLayoutManager(requireContext(), get(1).size)
-                                var squad: FootballSquadFormationAdapter = FootballSquadFormationAdapter()
-                                squad.addData(get(1).sortedByDescending { it.x })
-                                guestRv2.adapter = squad
-                            }
-
-                            // As on the home side, rows 3 and 4 depend on the number of away
-                            // formation parts.
-                            if (size>=3&&awayFormations.size>=3) {
-                                guestRv3.visibility = View.VISIBLE
-                                guestRv3.isNestedScrollingEnabled = false
-                                guestRv3.layoutManager = LayoutManagerUtil.getGridLayoutManager(requireContext(), get(2).size)
-                                var squad: FootballSquadFormationAdapter = FootballSquadFormationAdapter()
-                                squad.addData(get(2).sortedByDescending { it.x })
-                                guestRv3.adapter = squad
-                            }
-
-                            if (size>=4&&awayFormations.size>=4) {
-                                guestRv4.visibility = View.VISIBLE
-                                guestRv4.isNestedScrollingEnabled = false
-                                guestRv4.layoutManager = LayoutManagerUtil.getGridLayoutManager(requireContext(), get(3).size)
-                                var squad: FootballSquadFormationAdapter = FootballSquadFormationAdapter()
-                                squad.addData(get(3).sortedByDescending { it.x })
-                                guestRv4.adapter = squad
-                            }
-                        }
-                    }
+                    bindPitchRows(
+                        awayList,
+                        awayFormations.size,
+                        listOf(guestRv1, guestRv2, guestRv3, guestRv4)
+                    ) { row -> row.sortedByDescending { it.x } }
                 }
             }
 
@@ -445,6 +367,48 @@
         // that stays on the placeholder.
         substituteData.let {
             setSubstituteData(it)
+        }
+    }
+
+    /**
+     * Lays out one side's outfield starters on the pitch, one y group per row view, from the
+     * smallest y upwards. A side may use as many rows as its formation has parts, but at least
+     * MIN_PITCH_ROWS and at most rowViews.size. Row views without players are emptied and hidden,
+     * so a reloaded squad leaves nothing of the previous one behind.
+     */
+    private fun bindPitchRows(
+        starters: List<SquadFootballBean>,
+        formationParts: Int,
+        rowViews: List<RecyclerView>,
+        orderRow: (List<SquadFootballBean>) -> List<SquadFootballBean>
+    ) {
+        // Sorting by y first makes groupBy, which keeps first-seen order, return the groups from
+        // smallest to largest y. drop(1) skips the goalkeeper line, which has its own views.
+        val groups = starters.sortedBy { it.y }.groupBy { it.y }.values.drop(1)
+        val rowLimit = formationParts.coerceIn(MIN_PITCH_ROWS, rowViews.size)
+        // Groups beyond the limit join the last usable row, so no outfield starter is lost.
+        // Example: groups of 4, 4, 1 and 1 with formation "4-4-2" give rows of 4, 4 and 2.
+        val rows = if (groups.size > rowLimit) {
+            groups.take(rowLimit - 1).plusElement(groups.drop(rowLimit - 1).flatten())
+        } else {
+            groups
+        }
+
+        rowViews.forEachIndexed { index, rowView ->
+            val row = rows.getOrNull(index)
+            if (row == null) {
+                rowView.adapter = null
+                rowView.visibility = View.GONE
+            } else {
+                rowView.visibility = View.VISIBLE
+                rowView.isNestedScrollingEnabled = false
+                // The column count equals the row's player count, so the whole line fits in one
+                // grid row. Each row gets a fresh adapter.
+                rowView.layoutManager = LayoutManagerUtil.getGridLayoutManager(requireContext(), row.size)
+                val squadAdapter = FootballSquadFormationAdapter()
+                squadAdapter.addData(orderRow(row))
+                rowView.adapter = squadAdapter
+            }
         }
     }
 
